If the splash request for static data fails, the launch screen just sits there with the loader showing. This covers no network response, a server error or a timeout. The same happens when the server answers with any status other than "1". Nothing tells the user anything and nothing leads anywhere, so the only way out is to kill the app.

The splash should instead stop the loader and explain that the data could not be loaded. It should offer to try again or to leave the app. A retry should behave like a fresh launch, including the existing no-internet handling.

Today fetch_static shows the loader and sends the static_data request. Only one path moves the user on: onSuccess with status "1", where the numbers are saved and checkVersion either shows the update dialog or calls proceed. Every other outcome ends in a dead screen. When status is "0" or anything else, the if simply has no else. The overridden onFailure(int, Header[], String, Throwable) only logs and sets the loader to VISIBLE, which changes nothing because it is already visible. The user is left on a splash that will never navigate.

There is a second gap inside the failure handling. JsonHttpResponseHandler has several onFailure overloads, and the file overrides only the String one. As I understand the library, a body that parses as JSON goes to onFailure(int, Header[], Throwable, JSONObject), or to the JSONArray variant for an array. A timeout or connection error with no body probably goes to the JSONObject overload as well, with a null object. So the most common real failures, an unreachable server or a 500 with a JSON error body, do not reach this file's code at all. They are not even logged with the "fail1" tag.

What I want is a single recovery point: a small dialog built the same way as the update dialog in checkVersion. It uses AlertDialog.Builder(this).create(), setCancelable(false), and two buttons wired with DialogInterface.OnClickListener. "Retry" dismisses the dialog and repeats what onCreate does. If connectionAvailable is true it calls fetch_static again, which turns the loader back on. Otherwise it calls preferences.noInternet, which probably finishes the activity, judging by the comment in onCreate. "Exit" dismisses and calls finish(). The dialog cannot be cancelled, for the same reason as the update dialog: Back would otherwise leave the user on the empty splash again.

I considered retrying automatically a fixed number of times. The splash gives no feedback while it waits, though, and a maintenance status from the server will not go away on a second try. An explicit choice is clearer, and it reuses the dialog pattern this file already has. I also considered calling proceed on failure so the app opens anyway. That would skip checkVersion, and with it the forced-update check when version_code_min is above the installed code, so I rule it out.

All three failure overloads will hide the loader with View.GONE and show the dialog with a fixed "Could not reach the server" message. That covers String, JSONObject and JSONArray. I keep the String overload's existing log lines. The other two log under a "fail2" tag in the same style, so the cases can be told apart in logcat. Replacing VISIBLE with GONE in the existing overload is intentional: a spinner under a dialog that is waiting for input is misleading. fetch_static sets it visible again on retry.

For a status other than "1", the response already carries a message, which onSuccess reads into a local but never uses. I show that text when it is non-empty, because it is the server's own explanation. Otherwise I fall back to a generic "Unable to load app data" line. Take the example {"status":"0","message":"Under maintenance"}. Today it leaves the loader spinning forever. With the change, the loader disappears and a "Connection Problem" dialog reads "Under maintenance" with Retry and Exit. Now take a timeout. Today it probably lands in the JSONObject overload's default and does nothing visible. With the change, it shows "Could not reach the server. Please try again."

One edge case matters. These callbacks arrive asynchronously, and the user may already have left. The no-internet dialog's OK may also have finished the activity, or the window may be going away. Showing an AlertDialog on a finishing activity leaks the window or throws a BadTokenException. So the helper returns early when isFinishing() is true. Repeated retries cannot stack dialogs, because each dialog dismisses itself before the next request starts.

The status "1" path does not change. The numbers are saved and checkVersion is called exactly as before. The no-connection branch in onCreate stays as it is too. Two comments need updating. The remark that navigation happens only on the success branch gets a note that any other status now offers a retry. The class header, which lists only the connected and no-connection outcomes, gains a sentence about the retry dialog. The JSONArray overload needs an import of org.json.JSONArray next to the existing JSONObject import.

A Robolectric test can build the activity the same way the host stub does, then drive the handler with a status "0" response. It should assert that the loader is GONE and that the latest dialog shows the server message with both buttons. A second test should call each onFailure overload and check for the generic message. Pressing Retry with the connection available should issue a new request and make the loader VISIBLE again. Pressing Exit should leave the activity finishing. A status "1" case should still end in proceed and start LoginActivity when no login flag is stored.

Callers are unaffected. NavigationAdapter starts this activity with a plain Intent, and the test host builds it with setup(). Neither depends on the failure paths, and no public member changes its name or signature. The new helper is private.

@@ -2,7 +2,8 @@
  * Launch screen that chooses where the app opens. When the device reports a connection, onCreate
  * requests static_data, stores the helpline and WhatsApp numbers, and passes app_setting to
  * checkVersion. Without a connection it only shows the no-internet dialog. checkVersion either
- * forces or offers an update, or calls proceed. proceed routes to LoginActivity or one of two main
+ * forces or offers an update, or calls proceed. If the request fails or reports any other status,
+ * a dialog offers to retry the request or exit. proceed routes to LoginActivity or one of two main
  * screens by the stored login and islocha flags, then finishes the splash. The FCM token and
  * device id are read into fields alongside the request.
  */
@@ -37,6 +38,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SplashActivity extends AppCompatActivity {
@@ -64,7 +66,7 @@
                 JSONObject data=response.optJSONObject("static_data");
 
                 // Navigation happens only on this branch, through checkVersion calling proceed or
-                // showing the update dialog.
+                // showing the update dialog. Any other status offers a retry instead.
                 if (status.equals("1")) {
                     preferences.save(SplashActivity.this,SharedPreference.PREFS_whatsapp,data.optString("whatsapp"));
                     preferences.save(SplashActivity.this,SharedPreference.PREFS_mobile,data.optString("mobile"));
@@ -74,6 +76,9 @@
                     // them even if the user follows the update link.
                     checkVersion(app_setting);
 
+                } else {
+                    loaderImage.setVisibility(View.GONE);
+                    showRetryDialog(message.isEmpty() ? "Unable to load app data. Please try again." : message);
                 }
 
             }
@@ -82,10 +87,59 @@
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 Log.e("TAG","fail1 "+s);
                 Log.e("TAG","fail1 "+throwable);
-                loaderImage.setVisibility(View.VISIBLE);
-            }
-        });
-
+                loaderImage.setVisibility(View.GONE);
+                showRetryDialog("Could not reach the server. Please try again.");
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                Log.e("TAG","fail2 "+errorResponse);
+                Log.e("TAG","fail2 "+throwable);
+                loaderImage.setVisibility(View.GONE);
+                showRetryDialog("Could not reach the server. Please try again.");
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                Log.e("TAG","fail2 "+errorResponse);
+                Log.e("TAG","fail2 "+throwable);
+                loaderImage.setVisibility(View.GONE);
+                showRetryDialog("Could not reach the server. Please try again.");
+            }
+        });
+
+    }
+
+    private void showRetryDialog(String message) {
+        // The callbacks can arrive after the user has left, and a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setTitle("Connection Problem");
+        dialog.setMessage(message);
+        // Not cancelable, so Back cannot leave the user on an empty splash.
+        dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dia, int which) {
+                dialog.dismiss();
+                if (preferences.connectionAvailable(SplashActivity.this)) {
+                    fetch_static();
+                } else {
+                    preferences.noInternet(SplashActivity.this);
+                }
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dia, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     public void proceed() {
